When a swiped view stops settling, the settle task tells the swipe behavior's listener only if the swipe ended in a dismissal. If the view goes back instead, the task ends silently, so a caller cannot tell when the movement is over and it is safe to restore a background, re-enable input or start other work on that view. Let a caller ask to be told once when settling is over, in both outcomes, and whether the view was dismissed. Code that does not ask for this must see exactly what it sees today.

In mode 0, `run` asks the drag helper whether it is still settling. While `continueSettling(true)` returns true, the task posts itself again with `postOnAnimation`. When it returns false, or when `dragHelper` is null, the only remaining branch is `else if (flag)`, which calls `onDismiss` on the swipe's listener if there is one. With `flag` false, neither branch is taken and the task finishes without telling anyone.

That silence is the gap. The task is the one place that learns, frame by frame, that the movement has ended, and it passes this on for only one of the two outcomes. A caller that dims a row or blocks input during the swipe probably has to guess a delay or poll the drag helper to undo that when the view goes back. Even for a dismissal, the news is lost if `swipe.listener` is null.

The simplest idea would be to call the existing listener in the false case too, but `onDismiss` means that the view is gone, and existing listeners probably remove the row or finish the screen in response. Calling it for a view that went back would break them. The result therefore needs its own callback, `SettleListener`, whose `onSettled` receives the view and a `dismissed` value. I make it a `fun interface` so that Kotlin callers can pass a lambda and Java callers can implement it in the usual way.

The listener belongs to the task and not to the behavior, because a task covers a single settling movement and one behavior may start many. I add a second constructor for mode 0 that delegates to the present three-argument one and then stores the listener. I prefer this to a default parameter, because a default value would change the signature that Java code or already compiled code uses. The new constructor has four parameters, as does the one taking two `u0_2?` values, but apart from the `Boolean` in third place the parameter types are unrelated, so ordinary calls with typed arguments resolve without ambiguity.

Because the new constructor delegates, the field cannot be a `val`: the delegated constructor has already run the property initializers by the time the new body executes. A private `var` starting at null works, and null also stands for a caller that did not ask. This lets me clear the field when the result is reported. The task is a plain `Runnable` and could be run again after it has finished, and clearing the field before the call keeps the promise of a single report even if the callback itself runs the task again. The dismiss listener keeps its present behavior in that case and is called again if `flag` is still true.

Take a view that goes back, with `flag` false. On a frame where `continueSettling(true)` returns true, both the present code and the new code only repost. On the frame where it returns false, the present code does nothing, while the new code skips `onDismiss` and calls `onSettled(view, false)`. Now take `flag` true with `swipe.listener` set. The present code calls `onDismiss(view)`, and the new code makes the same call first and then calls `onSettled(view, true)`. If `swipe.listener` is null, the present code is silent and the new code still reports `true`.

The order matters: `onDismiss` comes first, so that whoever waits for the end of settling acts after the dismissal has been handled. `flag` is a public `var`, so a dismiss listener holding the task could change it during that call. I read it once into `dismissed` before either callback, which guarantees that the reported value matches the decision that was actually taken. A null `dragHelper` counts as finished, just as it does now, so it leads to a report straight away.

One limit remains. The task treats a false result from `continueSettling` as the end of the movement, and the new callback inherits that reading. If a user can catch the view again in the middle of settling, the drag helper probably returns false there too, and the report would then come while a finger is on the view. The dismiss call already has the same property, so I leave it alone, but it should be checked before anyone relies on the view's exact position in `onSettled`.

Tests should use a drag helper that returns true for two runs and then false, and check that nothing is reported during the first two and exactly one report follows on the third, once with `flag` true and once with it false. They should also pin down the order of the two callbacks, the null `swipe.listener` case, a further run after the report, and the three-argument constructor, which must still call only `onDismiss`, and only when `flag` is true.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions, chosen by which constructor was used; that constructor sets
  * type, target and data, and run then switches on type. The mutable flag is read by every mode and
- * is also written by mode 2.
+ * is also written by mode 2. Mode 0 has a second constructor that also takes a SettleListener,
+ * which is told once when settling is over, whether the view was dismissed or not.
  */
 package app.ui.tasks
 
@@ -13,7 +14,8 @@
 import com.google.android.material.behavior.SwipeDismissBehavior
 
 /**
- * Runnable with three modes: 0 settles a swipe-to-dismiss, 1 reads the enter transition
+ * Runnable with three modes: 0 settles a swipe-to-dismiss and can report the end of it to a
+ * [SettleListener], 1 reads the enter transition
  * callback of one of two fragments, 2 dispatches a lifecycle event once.
  */
 class DeferredTask : Runnable {
@@ -26,14 +28,19 @@
 
             // While the drag helper is still settling, the task reposts itself for the next
             // animation frame; once settling is done, the dismiss listener is called only if flag
-            // was set.
+            // was set, and the settle listener is called either way.
             if (dragHelper != null && dragHelper.continueSettling(true)) {
                 view.postOnAnimation(this)
-            } else if (flag) {
-                val listener = swipe.listener
-                if (listener != null) {
-                    listener.onDismiss(view)
+            } else {
+                // Read once, so that both listeners see the same outcome.
+                val dismissed = flag
+                if (dismissed) {
+                    val listener = swipe.listener
+                    if (listener != null) {
+                        listener.onDismiss(view)
+                    }
                 }
+                reportSettled(view, dismissed)
             }
         }
       1 -> {
@@ -63,6 +70,18 @@
       this.flag = accesible
   }
 
+  /**
+   * Same as the constructor above, but also tells settleListener when settling is over.
+   */
+  constructor(
+      swipe: SwipeDismissBehavior<*>,
+      target: View,
+      accesible: Boolean,
+      settleListener: SettleListener
+  ) : this(swipe, target, accesible) {
+      this.settleListener = settleListener
+  }
+
   constructor(first: u0_2?, second: u0_2?, flag: Boolean, map: ElementMap?) {
       this.type = 1
       this.target = first
@@ -83,4 +102,29 @@
   var flag = false
   val type: Int
   val target: Any?
+
+  // Only set in mode 0, and null again once the end of settling has been reported.
+  private var settleListener: SettleListener? = null
+
+  /**
+   * Clears the listener before calling it, so that it is told only once per task.
+   */
+  private fun reportSettled(view: View, dismissed: Boolean) {
+    val listener = settleListener
+    settleListener = null
+    if (listener != null) {
+        listener.onSettled(view, dismissed)
+    }
+  }
+
+  /**
+   * Told when a swiped view has stopped settling.
+   */
+  fun interface SettleListener {
+    /**
+     * Called after the dismiss listener, if that one is called at all. dismissed is false when
+     * the view went back instead of being dismissed.
+     */
+    fun onSettled(view: View, dismissed: Boolean)
+  }
 }
